An element specification can say whether another specification may be its source, but that check knows nothing about events. The documentation gives a report element that accepts only group or state events as an example, and admits that this limit is enforced elsewhere for now. Let a specification state which event classes its element accepts for a query, and let callers ask whether a given source fits. Status and flush events must always be acceptable. A specification that states nothing stays unlimited. The existing source check and the reported outgoing event classes must not change, and no existing element gains a limit yet.

The base specification covers one half of the contract between two connected elements. It reports the classes of events that an element produces for a query, and its documentation promises that the actual events are subclasses of the reported classes. The other half, what a consumer accepts, has no place here. The only question a consumer answers is canHaveSource, whose base version returns true and which receives the source specification but no query.

That gap is written into the documentation of canHaveSource itself. It lists a report element that can accept only group or state events as a typical limitation, and then says this limitation is enforced separately for now. The method cannot do much better as it stands: which events a source produces depends on the query, and the query is not an argument. An override can look at the type of the source, which is probably what RPTTreeFilteredRecordEventConverterElementSpec does in its own version, but it has no query against which to judge events.

So I want a second question next to the first, one that takes the source and the query together. I do not want to alter canHaveSource. It is public and overridden, and making its base version event-aware would need either a query it does not have or a guess. The new canReceiveEventsFrom asks canHaveSource first, so any override keeps its say, and only then compares event classes. Nothing that calls canHaveSource today gets a different answer.

For the consumer's side I mirror the pattern the class already uses for output. Subclasses such as RPTTableElementSpec and RPTTimeSeriesElementSpec override addOutgoingEventClasses to fill an ArrayList, so addAcceptedEventClasses has the same shape: a list and a query, filled by the subclass. The base version adds nothing, and an empty list means no limitation. That default matters, because no existing subclass states accepted classes, and reading an empty list as "accepts nothing" would make the new question useless for all of them until each one is updated.

The awkward part is the events every element sends as a matter of housekeeping. The base outgoing list holds five classes: RPTEventSourceStatusEvent, RPTElementStatusEvent, RPTFlushEvent, RPTGroupEvent and RPTStateEvent. If a consumer names only RPTGroupEvent and RPTStateEvent, a strict comparison against all five probably fails on the status and flush classes, although nobody means to refuse those. Making each subclass repeat them is easy to forget. I therefore give the first three a single home in addServiceEventClasses and use it on both sides. They already come first in the outgoing list, so adding them through the helper and then adding the group and state classes yields the same five in the same order, also for RPTChartElementSpec and RPTTreeElementSpec, which call the base method through super.

The comparison has to be "every outgoing class is accepted", not "at least one is". Under the weaker rule the shared status classes alone would make any source built on the base list match any consumer, so the answer would always be true. The direction of the class test follows from the promise about subclasses: an outgoing class is fine when some accepted class is assignable from it, because every actual event is then an instance of the accepted class too. If a source reports a broader class than the consumer accepts, the answer is false. That is deliberate, since such a source may send something the consumer does not handle.

Take a consumer that names RPTGroupEvent and RPTStateEvent, and a source that reports exactly the base five. Today the only thing to ask is canHaveSource, which gives true in the base version. Under the new check the accepted list grows from two to five entries, each outgoing class finds its match, and the result is true. Now let the source add one more event class of its own, unrelated to those five. The base canHaveSource still says true, while canReceiveEventsFrom reaches the sixth class, finds no accepted class assignable from it, and returns false. That second answer is the one missing today.

A few edges fall out of the same loop. A consumer that states nothing gets true as soon as canHaveSource agrees, and the source's outgoing classes are not even requested. A source that canHaveSource refuses gets false whatever its events are. A source that reports an empty array is accepted, because there is nothing to object to. Custom-processing queries probably get their classes from somewhere other than the base list; the check takes whatever getOutgoingEventClasses returns, so it needs no special case for them.

I type the source parameter as RPTAbstractElementSpec rather than IRPTElementSpec. The interface probably declares getOutgoingEventClasses as well, but that still has to be checked, and the concrete base type certainly has it. The cost is that a caller holding only the interface type needs a cast. I also leave the report limitation where it is enforced now. Moving it means overriding the new hook in the report specifications, which is a separate step, so the "for now" remark in the documentation stays true and only gains a pointer to where event limits belong.

Tests should use small subclasses of the base specification. One should pin the five base classes and their order, since the helper now supplies the first three. Others should cover a consumer with no stated classes, the group-and-state consumer against the base source and against one with an extra class, a source that reports a subclass of an accepted class, one that reports a superclass, and a refusal by canHaveSource that wins even when all events fit.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base class of element specifications. It describes the events that an element produces
+ * and, optionally, limits the sources and the event classes that the element accepts.
+ */
 public abstract class RPTAbstractElementSpec implements IRPTElementSpec
 {
     /**
@@ -12,17 +16,26 @@
      */
     protected void addOutgoingEventClasses(ArrayList eventClasses, IRPTStateQuery query)
     {
-        eventClasses.add(RPTEventSourceStatusEvent.class);
-        eventClasses.add(RPTElementStatusEvent.class);
-        eventClasses.add(RPTFlushEvent.class);
+        addServiceEventClasses(eventClasses);
         eventClasses.add(RPTGroupEvent.class);
         eventClasses.add(RPTStateEvent.class);
     }
     
     /**
+     * Status and flush events, which every element may send and every element accepts.
+     */
+    private void addServiceEventClasses(ArrayList eventClasses)
+    {
+        eventClasses.add(RPTEventSourceStatusEvent.class);
+        eventClasses.add(RPTElementStatusEvent.class);
+        eventClasses.add(RPTFlushEvent.class);
+    }
+    
+    /**
      * Returns an array with classes of events produced by the element configured
      * with this specification for the specified query.
-     * The actual classes must be subclasses of the returned classes.
+     * The actual classes must be subclasses of the returned classes,
+     * canReceiveEventsFrom relies on that.
      *
      * @param query a query for which the events are produced.
      *
@@ -56,6 +69,15 @@
     }
     
     /**
+     * Adds the classes of events that the element accepts from its source for the specified
+     * query. Status and flush events are always accepted and need not be added. An empty
+     * list means that there is no limitation, which is the default.
+     */
+    protected void addAcceptedEventClasses(ArrayList eventClasses, IRPTStateQuery query)
+    {
+    }
+    
+    /**
      * Returns the flag that shows that this specification of consuming element
      * can receive events from the specified source element.
      * This specification is supposed to override this method when there are
@@ -64,6 +86,8 @@
      * For example, a join element can accept single events only from watch list
      * or from another join, a report element can accept only group or state
      * events (this limitation is enforced separately for now), etc.
+     * Limitations on event classes belong in addAcceptedEventClasses, this
+     * method is for limitations on the source itself.
      * This method implementation returns <code>true</code> but subclasses
      * are supposed to return proper value.
      * 
@@ -73,6 +97,38 @@
     public boolean canHaveSource(IRPTElementSpec spec)
     {
         return (true);
+    }
+    
+    /**
+     * Returns the flag that shows that the element can receive all events that
+     * the specified source produces for the specified query. The source must pass
+     * canHaveSource, and each of its outgoing event classes must be the same as
+     * or a subclass of an accepted one.
+     * 
+     * @param source a specification of the possible source of events.
+     * @param query a query for which the events are produced.
+     */
+    public boolean canReceiveEventsFrom(RPTAbstractElementSpec source, IRPTStateQuery query)
+    {
+        boolean result = canHaveSource(source);
+        ArrayList acceptedClasses = new ArrayList(10);
+        addAcceptedEventClasses(acceptedClasses, query);
+        if (result && !acceptedClasses.isEmpty())
+        {
+            addServiceEventClasses(acceptedClasses);
+            Class[] outgoingClasses = source.getOutgoingEventClasses(query);
+            for (int i = 0; result && i < outgoingClasses.length; i++)
+            {
+                result = false;
+                for (int j = 0; !result && j < acceptedClasses.size(); j++)
+                {
+                    Class acceptedClass = (Class)acceptedClasses.get(j);
+                    result = acceptedClass.isAssignableFrom(outgoingClasses[i]);
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
